Alert sync can request the same page forever when a full page of alerts all falls within the last second of the requested range. The sync should always make progress towards the start of its range and finish, so that older alerts still arrive and the sync gets marked as complete.

Both `syncByPage` and `syncByPage2` page backward in time. After a full page, the oldest alert time, divided by 1000, becomes the end of the next request. Nothing checks that this new end is earlier than the current `toTime`. If every alert in a full page lies in the `toTime` second, the next call has the same arguments as the one that just returned. It probably gets the same answer, so the recursion never reaches the branch that sets `alert_sync_state` to 1, and `syncByPage2` passes the same alerts to `insertAlerts` and its callback each time.

Take a range of 1000 to 1700 seconds, with `maxFetchNum` at 100 and 100 alerts between 1,700,000 and 1,700,999 ms. Today `endTime` is 1700 again and the request repeats. If the end is capped at `toTime - 1`, it becomes 1699 and the older alerts are reached. For a range of 1000 to 2000 whose oldest alert is at 1,700,000 ms, the next end is 1700 under both versions, so ordinary paging is unaffected.

The cap alone is not enough when the crowded second is also `fromTime`, because the end then drops below the start. With both bounds at 1700, the new end is 1699 and no range is left. Recursing therefore also requires `endTime >= fromTime`, and otherwise the sync takes the completion branch. Simply stopping when the end does not move would be shorter, but it would mark the sync complete while everything older than that second is still missing. Always subtracting one second would also guarantee progress, but it could skip alerts that share a second across an ordinary page boundary.

One limit remains: if a single second holds more alerts than one page, the surplus in that second is not fetched, since the times sent are whole seconds. A test should pin down the crowded second at the end of the range, the same case with `fromTime` equal to `toTime`, and an ordinary full page that still continues from its oldest second. The comments that say completion needs a short page, or that `endTime` is read only for the recursive call, have to change too.

@@ -370,7 +370,7 @@
 
         /**
          * 同步一页告警信息，时间参数单位为秒；
-         * 取满一页时以本页最早的告警时间为结束时间继续同步
+         * 取满一页时以本页最早的告警时间为结束时间继续同步，且结束时间每次至少提前一秒
          * @param userid 用户id
          * @param fromTime 开始时间
          * @param toTime 结束时间
@@ -401,18 +401,21 @@
                             // updatelatesttime are separate io work with no ordering between them
                             // and it.
                             insertAlerts(list.toTypedArray())
-                            endTime = list.minOf { it.time } / 1000
+                            // A full page that lies entirely in the toTime second would repeat the
+                            // same request, so the end moves back by at least one second.
+                            endTime = minOf(list.minOf { it.time } / 1000, toTime - 1)
                         }
                         // Paging walks backward: a full page means more alerts may lie between
                         // fromTime and the oldest alert just received, so that oldest time in
                         // seconds becomes the next toTime. For example, with maxFetchNum 100, a
                         // range of 1000–2000 and 100 alerts whose oldest is at 1,700,000 ms, the
                         // next call covers 1000–1700.
-                        if (size >= maxFetchNum) {
+                        if (size >= maxFetchNum && endTime >= fromTime) {
                             syncByPage(userid, fromTime, endTime)
                         } else {
-                            // Reached only on the last, short page. It marks the sync as complete
-                            // for syncAlert and refreshes the cached times.
+                            // Reached on a short page, or when no range is left before fromTime.
+                            // It marks the sync as complete for syncAlert and refreshes the cached
+                            // times.
                             PreferenceHelper.getInstance().put("alert_sync_state", 1)
                             updatelatesttime()
                         }
@@ -429,17 +432,17 @@
          * On an error the callback is not called.
          */
         private fun syncByPage2(userid: String, fromtime: Long, toTime: Long, callback: SimpleCallback<List<Alert>>?) {
-            // endTime starts at toTime, so an empty page leaves the range unchanged. It is only
-            // read for the recursive call.
+            // endTime starts at toTime, so an empty page leaves the range unchanged. A non-empty
+            // page moves it back by at least one second, so the same range is never asked for twice.
             var endTime = toTime
             HttpClientFactory.getClient(false).getAlerts(userid, fromtime, toTime, maxFetchNum).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe({
                 AntsLog.d(TAG, "syncByPage2 get alert from network size is ${it.size}")
                 val size = it.size
                 if (size > 0) {
                     insertAlerts(it, callback)
-                    endTime = it.minOf { alert -> alert.time } / 1000
-                }
-                if (size >= maxFetchNum) {
+                    endTime = minOf(it.minOf { alert -> alert.time } / 1000, toTime - 1)
+                }
+                if (size >= maxFetchNum && endTime >= fromtime) {
                     syncByPage2(userid, fromtime, endTime, callback)
                 } else {
                     PreferenceHelper.getInstance().put("alert_sync_state", 1)
